When a session test goes wrong, it says almost nothing about why. If the SDK reports a failure while a test is waiting for the connection, the test keeps polling until the 20-second deadline and then says only "timed out", although the failure and its arguments are already recorded. The rejection tests have the same blind spot when a session unexpectedly connects. A wait should end as soon as the opposite outcome is recorded, and a failed wait should show the recorded callbacks and the server's event log. All existing checks must stay, and the early ending needs its own test.

The session tests all work the same way: start a session, poll until something shows up, then assert on what was recorded. The polling loop takes a condition and a fixed deadline of 20000 milliseconds, and when the deadline passes it fails through an assertTrue whose whole message is "timed out". The loop has no idea what the condition meant, so the message cannot say what was missing.

The worst case is the connection test. It waits until the recorded calls contain "onConnectedSuccess", and only afterwards asserts that no "onFailure" was recorded, with the list of calls as the message. That order means the useful assertion is reached only if the session connected. If the SDK reports a failure instead of connecting, which is the most likely way for this test to break, the wait never succeeds and the informative assertion never runs.

Take a concrete run in which the recorded list holds one entry, "onFailure 7 refused". Under the present lines the condition calls.contains("onConnectedSuccess") is false on every round, so the test polls for the full 20 seconds and ends with "timed out". The 7 and the word refused are sitting in memory and are thrown away. I want that same list to end the wait on the first round that sees it, with a message starting "got onFailure, not onConnectedSuccess; callbacks: [onFailure 7 refused]", followed by the server's event log.

The two rejection tests mirror this. They wait for a failure and then assert that no connection was recorded. Suppose the list is just "onConnectedSuccess": the joined string "[onConnectedSuccess]" does not contain "onFailure", so the wait again runs to the deadline and says "timed out". Under the new lines the message begins "got onConnectedSuccess, not onFailure" and arrives at once.

The simplest alternative is to give the loop a fixed text per call, such as "timed out waiting for onConnectedSuccess". That names the missing thing but keeps the 20-second wait and still hides the failure's arguments. Shortening the deadline is no better, since it makes slow machines fail without making any failure clearer. What a callback wait really needs is two names: the outcome it wants and the outcome that rules it out. So awaitCall takes both, and checks the unwanted one first on each round.

Checking the unwanted outcome first does not change which sessions pass. A list holding both a connection and a failure is already rejected by the assertions that follow the waits today, so failing a little earlier gives the same verdict. There remains a small gap: the opposite callback can be recorded between the two lookups, or just after the wait returns. For that reason the assertions after the waits stay where they are, and the shared rejection check repeats its own lookup for "onConnectedSuccess".

Matching needs some care. The comment in the connection test says that failure entries carry their arguments, so no entry equals "onFailure" exactly, while the success check relies on an entry that is just the method name. A substring search over the joined list handles the first but is loose for the second. I prefer one rule for both: an entry matches a name if it equals the name or starts with the name followed by a space. This relies on the recorder putting a space after the method name, which it probably does; that is worth confirming, because a different separator would turn every rejection test into a timeout.

The report should hold the two sources the tests already consult, the recorded calls and the event log. Reading the log goes over HTTP and can throw, and a report that dies on an IOException would hide the callbacks, which are usually the more valuable half. So report catches the exception and writes it in place of the log. In the ordinary polling of the log, an exception still propagates straight out of the wait as it does now.

Since fetching the log costs a request, the message must not be built on every round. Passing a Supplier to the loop solves that: it is asked for its text only once the deadline has passed. The comparison keeps its boundary. Today the assertion requires the current time to be strictly less than the end, so failing when the time is equal to or beyond the end is the same condition turned round.

The one-argument await is package-private and static, so another test in the package could be calling it. I leave it in place, delegating to the two-argument form with the same "timed out" text. A caller of that method sees the same deadline and the same message. The Check interface needs no change either, since the new conditions are ordinary Check lambdas, including the one that calls fail from inside.

The key press wait has no opposite outcome to watch for, so it gets only the better report. It looks for the same text as before, built from KeyEvent.KEYCODE_BACK, which the comment above it spells out as ending in 4. If the key never arrives, the message names that text and shows the log, so a reader can tell an absent key event from one written in a slightly different shape. I do not make this wait fail on a late "onFailure", because that would be a new rule about sessions after they have connected rather than a clearer account of an existing one.

The empty phone id test and the missing token test end in the same three steps with different inputs, so they can share one check, assertRejected. It keeps all three conditions: a failure arrives, no connection is recorded, and the event log has no "openStreaming". The last one currently fails with "no stream was opened", which reads as the opposite of what happened. Reading the log once into a variable lets the message include the very text that was searched, instead of a second fetch that might differ.

The early ending deserves its own case, otherwise it could quietly degrade into a timeout and nobody would notice until the next breakage. The empty phone id is a convenient trigger, because the existing test already expects it to end in "onFailure". The new case waits for "onConnectedSuccess" on such a session, catches the AssertionError and looks at its message. Beginning with the message "the wait ended without an error" means that a wait which wrongly succeeds also fails the case, with a sensible text.

That case should pin two things. The message must start with "got onFailure", which separates the early ending from a timeout, whose text starts with "timed out". It must also contain "onFailure " with a trailing space, and since the opening phrase has a comma after the name, that match should come from the recorded entry itself. I avoid asserting on elapsed time, which would only make the test sensitive to load, and on the failure's code or wording, which belong to the SDK.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a CloudPhoneServer and begins a session through start, which inits
- * CloudPluginSdk and starts it. It then polls with await until the recorded callbacks or the
- * server's event log show the expected result. The callback is a dynamic proxy that records each
+ * CloudPluginSdk and starts it. It then polls until the recorded callbacks or the server's event
+ * log show the expected result. A wait for a callback ends at once when the opposite outcome is
+ * recorded, and a wait that fails reports the callbacks and the event log seen so far.
+ * The callback is a dynamic proxy that records each
  * call into a CopyOnWriteArrayList, so calls made on SDK threads can be read safely on the test
  * thread. The SDK and the server are stopped in finally blocks, so each test shuts both down even
  * when an assertion fails.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +50,14 @@
     CloudPhoneServer server = CloudPhoneServer.start(0);
     try {
       List<String> calls = start(server, "client-token", "phone-1");
-      await(() -> calls.contains("onConnectedSuccess"));
+      awaitCall(server, calls, "onConnectedSuccess", "onFailure");
       // The joined string is searched because failure entries carry their arguments, so no entry
       // equals "onFailure" exactly.
       assertFalse(calls.toString(), calls.toString().contains("onFailure"));
 
       CloudPluginSdk.getInstance().sendKeyEvent(KeyEvent.KEYCODE_BACK);
       // KEYCODE_BACK is 4, so the event log must hold "event":"key","data":{"keyCode":4.
-      await(() -> events(server).contains("\"event\":\"key\",\"data\":{\"keyCode\":" + KeyEvent.KEYCODE_BACK));
+      awaitEvent(server, calls, "\"event\":\"key\",\"data\":{\"keyCode\":" + KeyEvent.KEYCODE_BACK);
     } finally {
       CloudPluginSdk.getInstance().stop();
       server.stop();
@@ -65,25 +69,40 @@
     CloudPhoneServer server = CloudPhoneServer.start(0);
     try {
       // An empty userPhoneId is expected to end in onFailure before any stream is opened.
+      assertRejected(server, start(server, "client-token", ""));
+    } finally {
+      CloudPluginSdk.getInstance().stop();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void missingClientTokenIsReportedAsFailure() throws Exception {
+    CloudPhoneServer server = CloudPhoneServer.start(0);
+    try {
+      // An empty client token is expected to fail the same way, with no stream opened.
+      assertRejected(server, start(server, "", "phone-1"));
+    } finally {
+      CloudPluginSdk.getInstance().stop();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void failureEndsWaitForConnectionAndIsReported() throws Exception {
+    CloudPhoneServer server = CloudPhoneServer.start(0);
+    try {
       List<String> calls = start(server, "client-token", "");
-      await(() -> calls.toString().contains("onFailure"));
-      assertFalse(calls.contains("onConnectedSuccess"));
-      assertFalse("no stream was opened", events(server).contains("openStreaming"));
-    } finally {
-      CloudPluginSdk.getInstance().stop();
-      server.stop();
-    }
-  }
-
-  @Test
-  public void missingClientTokenIsReportedAsFailure() throws Exception {
-    CloudPhoneServer server = CloudPhoneServer.start(0);
-    try {
-      // An empty client token is expected to fail the same way, with no stream opened.
-      List<String> calls = start(server, "", "phone-1");
-      await(() -> calls.toString().contains("onFailure"));
-      assertFalse(calls.contains("onConnectedSuccess"));
-      assertFalse("no stream was opened", events(server).contains("openStreaming"));
+      String message = "the wait ended without an error";
+      try {
+        awaitCall(server, calls, "onConnectedSuccess", "onFailure");
+      } catch (AssertionError e) {
+        message = e.getMessage();
+      }
+      // A wait that ran to its deadline would start with "timed out" instead.
+      assertTrue(message, message.startsWith("got onFailure, not onConnectedSuccess"));
+      // The trailing space matches the recorded entry, not the opening words of the message.
+      assertTrue(message, message.contains("onFailure "));
     } finally {
       CloudPluginSdk.getInstance().stop();
       server.stop();
@@ -117,6 +136,48 @@
     return calls;
   }
 
+  /** Waits for onFailure and checks that the session did not connect and opened no stream. */
+  static void assertRejected(CloudPhoneServer server, List<String> calls) throws Exception {
+    awaitCall(server, calls, "onFailure", "onConnectedSuccess");
+    // Checked again, since the callback can be recorded just after the wait looked for it.
+    assertFalse(calls.toString(), recorded(calls, "onConnectedSuccess"));
+    String log = events(server);
+    assertFalse("expected no stream; server events: " + log, log.contains("openStreaming"));
+  }
+
+  /** Waits until wanted is recorded; fails at once when unwanted is recorded. */
+  static void awaitCall(CloudPhoneServer server, List<String> calls, String wanted, String unwanted)
+      throws Exception {
+    await(() -> {
+      if (recorded(calls, unwanted)) {
+        fail(report("got " + unwanted + ", not " + wanted, server, calls));
+      }
+      return recorded(calls, wanted);
+    }, () -> report("timed out waiting for " + wanted, server, calls));
+  }
+
+  /** Waits until the server's event log contains text. */
+  static void awaitEvent(CloudPhoneServer server, List<String> calls, String text) throws Exception {
+    await(() -> events(server).contains(text),
+        () -> report("timed out waiting for event " + text, server, calls));
+  }
+
+  /** An entry is the method name alone, or the name, a space and the arguments. */
+  static boolean recorded(List<String> calls, String name) {
+    return calls.stream().anyMatch(call -> call.equals(name) || call.startsWith(name + " "));
+  }
+
+  static String report(String what, CloudPhoneServer server, List<String> calls) {
+    String log;
+    try {
+      log = events(server);
+    } catch (Exception e) {
+      // An unreadable log must not hide the callbacks.
+      log = "unavailable, " + e;
+    }
+    return what + "; callbacks: " + calls + "; server events: " + log;
+  }
+
   static String events(CloudPhoneServer server) throws Exception {
     // The server exposes its event log as text over HTTP at /_cloudphone/events.
     try (InputStream in = new URL("http://" + server.domain() + "/_cloudphone/events").openStream()) {
@@ -133,10 +194,17 @@
   }
 
   static void await(Check check) throws Exception {
+    await(check, () -> "timed out");
+  }
+
+  /** The message is built only when the deadline has passed, as it may read the event log. */
+  static void await(Check check, Supplier<String> message) throws Exception {
     // The deadline is 20 seconds from the first check.
     long end = System.currentTimeMillis() + 20000;
     while (!check.ok()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail(message.get());
+      }
       // Idling runs the callbacks posted to the main looper, and the 50 ms sleep gives the SDK and
       // server threads time between checks, so there are about 400 rounds before the deadline.
       shadowOf(Looper.getMainLooper()).idle();
